The registration screen loses track of what it is waiting for. A captcha reply that lands while a registration is in flight closes the "registering" dialog early, so the user can submit again before the first reply comes back. A failed captcha download leaves the refresh spinner turning for good. After a failed registration the old captcha stays on screen even though the server has probably already used it. Cancelling the wait dialog leaves the screen half-reset. The screen should follow captcha and registration requests separately, so every outcome, including cancel, leaves a usable form.

Today every network reply goes through one path in OnNewDataArrived. It first dismisses iDlgHandle whatever the message id is. Then it splits only on status: any non-zero status shows the generic "~网络或服务器异常~" toast, and only for status 0 does it look at msgId to pick the captcha branch (305) or the success branch (304). This mixes two independent streams of work. The captcha download and the registration post share one dialog and one error branch, and neither keeps any state of its own.

That design causes four concrete faults. First, a 305 reply dismisses the "正在注册，请稍后..." dialog even while the 304 reply is still pending. The user can then tap submit again and send a second registration with the same captcha. Second, when the captcha request fails with a non-zero status, the status branch never reaches the line that sets iRefreshPb to GONE. The onCreate comment admits this: the bar is hidden again only by a captcha reply with status 0, so the spinner keeps running until a later captcha succeeds. Third, a failed registration only shows a toast. The typed captcha and its image stay put, and the server has probably already consumed that code, so the next attempt is likely to fail the same way. Fourth, onCancel calls cancelAllRequests, which also drops a pending captcha download, yet it leaves the spinner showing.

I want each request kind to own its state. I will add two booleans, iRegistering and iCaptchaLoading, next to iRegisterUname and iRegisterPwd, and split OnNewDataArrived into two private handlers chosen by msgId. The status check moves inside each handler, so both a failure and a success of a given kind go through that kind's cleanup. The public signature and the "return true for everything" contract of OnNewDataArrived stay as they are, because BookStoreClient calls this through DataListener.

The captcha handler clears iCaptchaLoading and hides iRefreshPb at the start, so failure and success behave the same for the spinner. On failure it shows the same generic toast as today and leaves the current image alone. On success it decodes the file and passes the result straight to setImageBitmap. The old code called setImageBitmap(bmp) when bmp was non-null and setImageBitmap(null) otherwise, and one call with bmp covers both cases. I keep the comment about a failed decode clearing the image, because that is still what happens. The captcha handler no longer touches iDlgHandle. That is the key point: the registration dialog now closes only for the registration reply, for a reply with an id other than 304 and 305, or when the user cancels it.

The registration handler clears iRegistering, calls resetWaitDlg, and enables iSubmitBtn again. On success it builds the same Intent with "default_intent_key" and "default_intent_key2", calls setResult with RESULT_OK and finishes. The login screen starts this activity with startActivityForResult, and the contract it relies on does not change. On failure it shows the same toast, empties iVcodeEt and asks for a fresh captcha. I assume a failed registration also arrives as message 304 with a non-zero status. That is probably how BookStoreClient reports it, but it still has to be checked. If a failure came with some other id, the fallback branch still closes the dialog and toasts, as it does today.

That fallback covers ids other than 304 and 305. It calls resetWaitDlg and shows the toast when status is non-zero, so an unknown id behaves as it does now.

Starting a captcha download now happens in one helper, refreshCaptcha, used by onCreate, by the change-captcha button and by the registration failure path. It sets iCaptchaLoading, shows the spinner and calls requestRegisterCaptcha. It returns early if a download is already pending. I thought about letting repeated taps start repeated requests, as the button does today. But two pending downloads can reply out of order and show an older image than the one the server expects. Ignoring taps while one download runs is simpler and safe, because the spinner already tells the user a new image is on the way.

In onCreate the order becomes prepare, resume, then refreshCaptcha. Showing the progress bar just after resume instead of just before makes no visible difference within one onCreate call, and the request still goes out after the manager is resumed. The comment claiming the bar is hidden only by a status-0 reply becomes false, so it goes.

On submit, just before requestRegister, I set iRegistering and disable iSubmitBtn. The wait dialog already covers the screen, but now that a captcha reply cannot close it, the disabled button is a second guard and shows at a glance that a post is pending. UpdateSkin only sets the text colour of iSubmitBtn, so disabling the button does not clash with the skin code. I considered re-checking iRegistering at the top of the submit branch, but a disabled button delivers no clicks, so that would be dead code.

onCancel keeps its two existing calls and then resets everything that cancelAllRequests makes stale: iRegistering goes false, the submit button is enabled, iCaptchaLoading goes false and the spinner is hidden. A cancelled request probably sends no reply, so without this reset iCaptchaLoading could stay true and refreshCaptcha would then ignore every later tap. If a cancelled reply does still arrive, both handlers are safe to run again. A captcha reply hides an already hidden bar, and a registration reply re-enables an enabled button.

Here is one case. The user taps the change-captcha button and the reply comes back as msgId 305 with status 1. Today iDlgHandle is dismissed if it was open, the toast appears and iRefreshPb stays VISIBLE. With the new code the toast appears, iRefreshPb goes GONE, iCaptchaLoading is false, so the next tap on the button fetches again, and any open registration dialog stays open.

Here is a second case. The user submits name "abc", matching passwords and code "x1y2", and the reply comes back as msgId 304 with status 1. Today the dialog closes, the toast shows, and "x1y2" plus the old image remain. With the new code the dialog closes, the toast shows, submit is enabled, iVcodeEt is empty, the spinner shows and a new captcha is requested. If the reply instead has status 0, both versions put "abc" and the password into the result Intent and finish.

A test should pin down several things. A 305 reply with non-zero status leaves the progress bar GONE. A 305 reply while a registration is pending leaves the wait dialog showing. A failed 304 clears the captcha field and triggers exactly one new captcha request. Two taps on the change button before any reply send only one request. After onCancel, one tap on the change button sends a request again. The success path should still return RESULT_OK with both extras.

@@ -40,6 +40,18 @@
 	private void GoBack(){
 		finish();
 	}
+	/**
+	 * Starts a captcha download unless one is already outstanding, so repeated taps do not queue
+	 * several downloads whose replies could arrive out of order.
+	 */
+	private void refreshCaptcha(){
+		if(iCaptchaLoading){
+			return;
+		}
+		iCaptchaLoading=true;
+		iRefreshPb.setVisibility(View.VISIBLE);
+		BookStoreClient.getInstance().requestRegisterCaptcha(this);
+	}
 	private EditText iPwdEt,iRePwdEt,iUsernameEt,iVcodeEt;
 	private Button iSubmitBtn,iChangeVcodeBtn;
 	private ImageView iVcodeIv,iToolbarLeftBtn;
@@ -78,10 +90,8 @@
 		// iToolbarLeftBtn, iSubmitBtn and iChangeVcodeBtn.
 		UpdateSkin();
 		HttpManager.getInstance().prepare();
-		// The progress bar shown here is hidden again only by a captcha reply with status 0.
-		iRefreshPb.setVisibility(View.VISIBLE);
 		HttpManager.getInstance().resume();
-		BookStoreClient.getInstance().requestRegisterCaptcha(this);
+		refreshCaptcha();
 	}
 	
 	@Override
@@ -99,8 +109,7 @@
 		if(v==iToolbarLeftBtn){
 			GoBack();
 		}else if(v==iChangeVcodeBtn){
-			iRefreshPb.setVisibility(View.VISIBLE);
-			BookStoreClient.getInstance().requestRegisterCaptcha(this);
+			refreshCaptcha();
 		}else if(v==iSubmitBtn){
 			// Length checks only, so a field holding just spaces counts as filled.
 			if(iUsernameEt.length()>0&&iPwdEt.length()>0&&iRePwdEt.length()>0&&iVcodeEt.length()>0){
@@ -113,6 +122,10 @@
 					if(iRegisterPwd.compareTo(repwd)!=0){
 						Toast.makeText(that, "两次密码输入不匹配", Toast.LENGTH_SHORT).show();
 					}else{
+						// Submit stays disabled until the registration reply arrives or the wait
+						// dialog is cancelled.
+						iRegistering=true;
+						iSubmitBtn.setEnabled(false);
 						BookStoreClient.getInstance().requestRegister(AppConfig.cmccPostUrl,iRegisterUname, iRegisterPwd, vcodeString, this);
 						ShowNetWaitDlg("正在注册，请稍后...");
 					}
@@ -142,42 +155,59 @@
 	 * Set only on submit and read back in the 304 branch to build the result Intent.
 	 */
 	private String iRegisterPwd,iRegisterUname;
+	/**
+	 * Track the two kinds of request separately, so the reply of one never resets the state of
+	 * the other.
+	 */
+	private boolean iRegistering,iCaptchaLoading;
 	@Override
 	public boolean OnNewDataArrived(int msgId, int status, Object result,
 			Object... extras) {
-		// Runs for every reply, including a captcha reply, so a captcha refresh that lands during
-		// registration also closes the waiting dialog.
-		if(iDlgHandle!=null){
-			iDlgHandle.dismiss();
-			iDlgHandle=null;
-		}
-		// On a failed captcha request the refresh progress bar stays visible, because only the
-		// status 0 branch hides it.
+		// 305: captcha image reply, result is its file path
+		if(msgId==305){
+			OnCaptchaArrived(status, result);
+		// 304: registration reply
+		}else if(msgId==304){
+			OnRegisterArrived(status);
+		}else{
+			resetWaitDlg();
+			if(status!=0){
+				Toast.makeText(that, "~网络或服务器异常~", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Returns true for every message id and status.
+		return true;
+	}
+	private void OnCaptchaArrived(int status,Object result){
+		iCaptchaLoading=false;
+		// Hidden on failure as well as on success, so a failed download does not leave the
+		// progress bar running. The registration wait dialog is left alone.
+		iRefreshPb.setVisibility(View.GONE);
 		if(status!=0){
 			Toast.makeText(that, "~网络或服务器异常~", Toast.LENGTH_SHORT).show();
-		}else{
-			// 305: captcha image downloaded, result is its file path
-			if(msgId==305){
-				Bitmap bmp=GeneralUtil.decodeFile((String)result, -1, -1);
-				if(bmp!=null){
-					iVcodeIv.setImageBitmap(bmp);
-				}else{
-					// A failed decode clears the image rather than leaving the previous captcha on
-					// screen.
-					iVcodeIv.setImageBitmap(null);
-				}
-				iRefreshPb.setVisibility(View.GONE);
-			// 304: registration succeeded
-			}else if(msgId==304){
-				Intent data=new Intent();
-				data.putExtra("default_intent_key", iRegisterUname);
-				data.putExtra("default_intent_key2", iRegisterPwd);
-				that.setResult(Activity.RESULT_OK, data);
-				finish();
-			}
-		}
-		// Returns true for every message id and status.
-		return true;
+			return;
+		}
+		Bitmap bmp=GeneralUtil.decodeFile((String)result, -1, -1);
+		// A failed decode clears the image rather than leaving the previous captcha on screen.
+		iVcodeIv.setImageBitmap(bmp);
+	}
+	private void OnRegisterArrived(int status){
+		iRegistering=false;
+		resetWaitDlg();
+		iSubmitBtn.setEnabled(true);
+		if(status!=0){
+			Toast.makeText(that, "~网络或服务器异常~", Toast.LENGTH_SHORT).show();
+			// The captcha that was sent is most likely used up, so the field is cleared and a
+			// fresh image is fetched for the next attempt.
+			iVcodeEt.setText("");
+			refreshCaptcha();
+			return;
+		}
+		Intent data=new Intent();
+		data.putExtra("default_intent_key", iRegisterUname);
+		data.putExtra("default_intent_key2", iRegisterPwd);
+		that.setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -220,6 +250,11 @@
 		// more than the registration request.
 		resetWaitDlg();
 		BookStoreClient.getInstance().cancelAllRequests();
+		// Both kinds of request are dropped, so no reply may come to reset their state.
+		iRegistering=false;
+		iSubmitBtn.setEnabled(true);
+		iCaptchaLoading=false;
+		iRefreshPb.setVisibility(View.GONE);
 	}
 	
 	private Dialog iDlgHandle;
